The legacy sneak options screen has no way to back out. Every click is written straight into the shared config, and closing the screen always saves, so a player who experiments with the settings cannot return to where they started. They have to remember the old values and click them back by hand. The screen should offer a Cancel button next to Done. Cancel should put every option back to the value it had when the screen opened, leave the saved file untouched, and bring the player's hitbox back in line with those values.

The screen takes the shared config once, in the `config` field. Each of the four options is built from one of its fields: `enabled`, `sneakAnimation`, `fullRestore` and `removeThirdPersonObstruction`. Each setter lambda writes the new value straight back into that field. This is deliberate, and the comment on `enabledOption` says so: the mod's behaviour follows each click while the screen is still open. The only exit is `onClose`. It calls `config.save()`, refreshes the player's dimensions when a player exists, and then hands back to the parent screen.

The result is that the screen has no undo. Trying a value and deciding against it still leaves the new value in memory, and closing the screen then makes it permanent on disk. Nothing in the file remembers what the values were before the screen opened, so there is nothing to restore even in principle. That missing memory is the real gap. A Cancel button is only the control that makes use of it.

My first thought is to stop writing live and keep pending values that are applied only on Done. The file argues against that. The immediate write-through is documented as intended, so the player sees the effect of a toggle at once. Keeping it means Cancel has to undo what was already applied, not merely drop pending edits. I therefore keep the setters exactly as they are and take a snapshot of the four values when the screen is built. These are four final fields initialised from `config`. Java field initialisers run in declaration order, so declaring them after `config` is enough to have them read the current values.

A snapshot of copied values is better than a copy of the config object. I do not know whether the config type can be copied, and its constructor and path handling probably live elsewhere. Four primitive or enum fields need nothing from that class beyond the fields the screen already reads and writes. `SneakAnimation` is an enum, so holding a reference to the original constant is a correct snapshot.

For the button, `OptionsSubScreen` builds its footer with a single Done button through `addFooter`, which puts it into `this.layout`. I override `addFooter` and put a horizontal `LinearLayout` in the footer. It holds Done, which still calls `onClose`, and Cancel, using the vanilla `CommonComponents.GUI_DONE` and `GUI_CANCEL` labels so no new translation keys are needed. Two buttons of 150 with a small gap come to 308, well wider than the single 200-wide button they replace. This needs imports for `Button`, `CommonComponents` and `LinearLayout`, all from the Minecraft client library the file already depends on.

Cancel writes the four snapshot values back into `config` and does not call `save()`. It then still refreshes the player's dimensions, because one of the live toggles, probably `fullRestore`, may already have changed the hitbox while the screen was open. Restoring the field without a refresh would leave the player standing in the wrong box until something else triggers a refresh. To avoid writing the null check twice, I move the player lookup and `refreshDimensions` call out of `onClose` into a small private helper that both exits use. The comment about the title screen having no player moves with it, and it remains true.

To leave the screen, Cancel calls `super.onClose()` directly, not `this.onClose()`. Calling the overridden method would save the restored values. That is harmless but pointless, and it rewrites the file when the task says the file should stay untouched. It would also refresh the dimensions a second time.

The Escape key still goes through `onClose`, so it keeps today's meaning of keeping and saving. I leave that as it is on purpose. Only the explicit button discards changes, which matches how vanilla option screens treat Escape. The header comment at the top of the file describes closing as always saving, so I extend it to say that Cancel restores the opening values without saving. The comment on the `config` field stays true as written.

An edge case is a config that was never initialised. The field comment says it is then a defaults object whose save does nothing. Cancel on that object restores the defaults it started with and saves nothing, the same as today apart from the restored values. Another edge case is a value changed somewhere outside the screen while it is open. That is unlikely, since the screen is modal, and Cancel would simply overwrite it with the snapshot, which is what the button promises. The callers stay unaffected: the mod menu integration passes the constructor reference, and the NeoForge hook calls `new LegacySneakOptionsScreen(parent)`. The constructor signature does not change, so both still build the same screen.

An example shows the difference. The screen opens with `enabled` true, `sneakAnimation` ON and `fullRestore` false. The player flips `enabled` to false and `fullRestore` to true. With the present code the only way out is Done or Escape, and both save `enabled` false and `fullRestore` true. With the new code, pressing Cancel sets `config.enabled` back to true and `config.fullRestore` back to false, skips `save()`, refreshes the hitbox and returns to the parent. Pressing Done instead gives exactly today's result. In a second case the player changes nothing and presses Cancel. The snapshot equals the live values, so nothing observable changes and the file is not written.

A test should pin down three things. First, after changing each of the four options and pressing Cancel, every config field equals its value from before the screen opened. Second, `save()` is not called on that path, while Done and Escape still call it once. Third, the dimension refresh happens on both paths when a player exists and is skipped without error when none does, as when opening from the title screen.

@@ -2,7 +2,9 @@
  * Builds an options screen with two rows of two options each. Each option takes its starting value
  * from the shared config object and writes every change straight back to that object's fields.
  * Nothing reaches disk until the screen closes. On close the config is saved and the player's
- * dimensions are refreshed, so the hitbox setting takes effect at once.
+ * dimensions are refreshed, so the hitbox setting takes effect at once. A Cancel button next to
+ * Done puts every option back to the value it had when the screen opened, refreshes the player's
+ * dimensions so the hitbox matches those values again, and closes without saving.
  */
 package io.github.peldero.legacysneak.gui;
 
@@ -13,9 +15,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
@@ -26,6 +31,16 @@
      * defaults object, and saving it does nothing because no path is set.
      */
     private final LegacySneakConfig config = LegacySneakConfig.get();
+
+    /*
+     * The values the screen opened with. The options write through to the config on every click,
+     * so these are kept to let Cancel undo what was already applied. They are read after config is
+     * set, because field initialisers run in declaration order.
+     */
+    private final boolean initialEnabled = config.enabled;
+    private final SneakAnimation initialSneakAnimation = config.sneakAnimation;
+    private final boolean initialFullRestore = config.fullRestore;
+    private final boolean initialRemoveThirdPersonObstruction = config.removeThirdPersonObstruction;
 
     public LegacySneakOptionsScreen(Screen lastScreen) {
         super(lastScreen, Minecraft.getInstance().options, Component.translatable("legacysneak.options.title"));
@@ -44,17 +59,44 @@
         );
     }
 
+    /** Done keeps the changes and Cancel throws them away; both sit side by side in the footer. */
+    @Override
+    protected void addFooter() {
+        LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel()).width(150).build());
+    }
+
     @Override
     public void onClose() {
         config.save();
-        // Re-read the player's dimensions so a changed hitbox option applies immediately.
+        refreshPlayerDimensions();
+        super.onClose();
+    }
+
+    /**
+     * Puts back the values the screen opened with and leaves without saving, so the file on disk
+     * keeps whatever it held before. The dimensions are still refreshed, because a live toggle may
+     * already have changed the hitbox while the screen was open.
+     */
+    private void cancel() {
+        config.enabled = initialEnabled;
+        config.sneakAnimation = initialSneakAnimation;
+        config.fullRestore = initialFullRestore;
+        config.removeThirdPersonObstruction = initialRemoveThirdPersonObstruction;
+        refreshPlayerDimensions();
+        // Skip this.onClose(), which would save the restored values for no reason.
+        super.onClose();
+    }
+
+    /** Re-reads the player's dimensions so a changed hitbox option applies immediately. */
+    private void refreshPlayerDimensions() {
         Player player = this.minecraft != null ? this.minecraft.player : null;
         // Outside a world, for example from the title screen, there is no player, so the refresh
         // is skipped.
         if (player != null) {
             player.refreshDimensions();
         }
-        super.onClose();
     }
 
     /**
